When the closet list moves price-drop products to the front, their order among themselves says nothing about the size of the saving: the last one found simply ends up on top. The biggest drops should come first, with equal drops staying in closet order. Products that count as dropped only because their current price is missing should follow the genuine drops. Which products qualify must not change.

Each product that passes the drop condition is put at index 0 of `filteredProducts`, so every new drop pushes the earlier ones down. The dropped products therefore come out in reverse closet order, and `diff` decides only whether a product qualifies, never where it goes. A shopper can see a drop that barely reaches `priceDropMinValue` above one that is many times larger.

Take a minimum of 200 and three products in closet order: A saved at 1000 and now 790, B saved at 5000 and now 3000, C saved at 900 and now 650. Their drops are 210, 2000 and 250. The present lines give C, B, A. Ranked by size the result is B, C, A, which is what I want.

I rank by the absolute amount, because `priceDropMinValue` is already compared with `diff`, and a percentage would bring in a second idea of what a large drop is. Sorting `filteredProducts` afterwards does not work directly, since it also holds the products without a drop, and those have to keep their order at the back. Instead I keep a list of drop amounts, `rankedDrops`, that runs parallel to the front part of `filteredProducts`. Each new drop goes before the first strictly smaller amount, or at the end of the dropped section if there is none. Products without a drop are still appended at the end, so the two lists stay aligned. The strict comparison keeps equal drops in closet order, whereas today they come out reversed.

The missing price needs care. `currentPrice` falls back to 0, so `diff` becomes the whole saved price, and ranking on it would send a product with no known price straight to the top. I leave the qualifying rule alone, so such a product still sets `hasPriceDrop`, but I rank it with 0. The condition requires the saved price to be strictly above the current one, so every known drop is greater than 0 and goes ahead of it. For example, if A is followed by a product saved at 4000 with no current price, the present lines put the unpriced product first, and the new ones put A first. A price that is really 0 is not missing and keeps its full `diff`.

The constructor stays as it is, so `ClosetComponentFlow`, which passes the collector, the items and `priceDropMinValue`, needs no change. The insertion scans the earlier drops each time, which should be fine for the length a closet list probably has. A test should pin down the B, C, A order, two equal drops keeping closet order, an unpriced product landing after a genuine drop but before products without one, and `hasPriceDrop` being true when the unpriced product is the only drop.

@@ -23,6 +23,9 @@
             val wishListCreatedDate = it[0].wishListCreatedDate
             if (value.size > 0) {
                 val filteredProducts = ArrayList<Product>()
+                // Drop amounts of the products at the front of filteredProducts, largest first. The
+                // amount at an index belongs to the product at the same index.
+                val rankedDrops = ArrayList<Float>()
                 var hasPriceDrop = false
                 it.forEach {  product ->
                     val productCD = if (!TextUtils.isEmpty(product.fnlColorVariantData?.colorGroup)) {
@@ -43,9 +46,20 @@
                         // required, e.g. saved 1000, current 799, minimum 200 gives a diff of 201,
                         // so the product counts as a drop.
                         if ((savedPrice.compareTo(currentPrice) > 0) && (diff >= priceDropMinValue)) {
-                            // Inserting at index 0 reverses the order among dropped items: if A
-                            // and B drop and C does not, the list becomes [B, A, C].
-                            filteredProducts.add(0, product)
+                            // Without a current price the size of the drop is unknown. Such a
+                            // product is ranked with 0, which is below every known drop.
+                            val rankedDrop = if (product.price?.value != null) diff else 0.0f
+                            // Insert before the first smaller drop, so that equal drops keep their
+                            // original order: if A drops by 300, B by 500, C by 300 and D does not
+                            // drop, the list becomes [B, A, C, D].
+                            val smallerDropIndex = rankedDrops.indexOfFirst { drop -> drop < rankedDrop }
+                            val position = if (smallerDropIndex >= 0) {
+                                smallerDropIndex
+                            } else {
+                                rankedDrops.size
+                            }
+                            rankedDrops.add(position, rankedDrop)
+                            filteredProducts.add(position, product)
                             hasPriceDrop = true
                         } else {
                             filteredProducts.add(product)
